The email tests only check chat replies and the code in the newest mail. They never check that a mail was sent only when expected. A rejected address, a wrong code, a usage error or a refused second address could each send a stray mail and nothing would fail. Nothing checks that the code stays out of chat either, or that one player's code cannot link another player's address. When no mail arrived at all, the failure is a bare index error. The tests should pin all of this down, so the command cannot leak codes or send unwanted mail without a test failing.

Today `mailedCode` fetches `mail.getReceivedMessagesForDomain(to)`, indexes `received[received.length - 1]` and asserts that its first recipient is `to`. It then takes the first six digits of the body. That is all the tests learn about mail. Every other assertion is about chat text (`last`, `seen` and `saw`) or the `email` column read with `sql`. So the tests say nothing about mails that should not exist. If `/email add steve@example` were answered with "Ese email no es válido." but still mailed something, the test would pass. The same holds for a mail to `otro@example.com` after "Ya tienes un email vinculado.", and for a mail triggered by `/email verify 000000` or the usage error in recover.

First I want a clearer failure when no mail went out at all. With an empty array, `received[received.length - 1]` is `received[-1]`. That throws an ArrayIndexOutOfBoundsException that says nothing about email. An `assertTrue(received.length > 0, ...)` placed before it turns this into "No mail was sent to steve@example.com". That is a sharper check, not a looser one, and every later line of `mailedCode` stays as it is.

Next, I want a count. A small `mailsTo(String to)` helper returns the length of the same `getReceivedMessagesForDomain(to)` array that `mailedCode` already uses. I prefer this to a new wrapper around message contents because the existing call already filters by recipient. GreenMail probably matches a recipient whose address ends with the given string. So a full address like `steve@example.com` selects exactly that mailbox, and `steve@example` matches nothing that was sent to `steve@example.com`. For "nothing was sent to anyone" I use `mail.getReceivedMessages()` from the same extension, since no address applies there.

In `addAndVerifyRefuseWhatTheyCheck`, after the three-line assertion, I check two counts. `mailsTo("steve@example")` must be 0 and `mailsTo("steve@example.com")` must be 1. The single mail also proves that the earlier `/email add steve@example.com` sent before login mailed nothing. It proves too that the wrong `000000` code did not set off a resend. After "Ya tienes un email vinculado." I check `mailsTo("otro@example.com")` is 0. The comment there now says that nothing is mailed, so I update it.

In `addThenVerifyLinksTheAddress` I pull the code into a local before verifying. I assert it is the only mail to that address. I also assert that no line in `seen("Steve")` contains it. The point of mailing a code is that it never reaches chat. If a debug echo or a wrong message template printed it, the account link would be worthless, and no current check would notice. The captcha code from `register` also lives in chat, and a six-digit clash with it is possible only by a one-in-a-million chance, so I accept that.

In `recoverSetsANewPasswordWithTheMailedCode`, "No tienes ningún email vinculado." must come with zero mails in total. The usage error and the wrong code must leave exactly one mail to Steve. The fresh `/email recover` must bring the count to two. That last count also shows that the code the test then uses is a new mail, not the old one that happens to be the last in the array.

One more gap is code ownership. Every current test has a single player, so a server that accepted any pending code from any player would pass. I add a test that registers Steve and Alex, and has both run `/email add` with their own addresses. Alex then tries Steve's code and must get "Código incorrecto.". Afterwards both players verify with their own codes, and each gets "✔ Email vinculado a tu cuenta.". This also checks that Alex's failed attempt did not burn Steve's pending code. Each address must have received exactly one mail. I avoid a per-player SQL check because I would need a column name the file does not show.

Both codes are random six-digit strings, so they can be equal by chance. In that case Alex's "wrong" code is his own, and the check fails through no fault of the server. I guard this with `assumeFalse(steveCode.equals(alexCode))`, which needs a static import from `Assumptions`. That skips the rare run where the codes match instead of failing it, and it keeps the test honest without a retry loop.

Take the invalid address as an example. Suppose a faulty server answered `/email add steve@example` with "Ese email no es válido." but still mailed a code there. Today the test sees the right chat line and passes. With the new lines, `mailsTo("steve@example")` returns 1 where 0 is expected, and the test fails. Now suppose `mailedCode("steve@example.com")` is called when nothing was sent. Today that ends in an index error for -1. Afterwards it ends in an assertion error that names the address.

Nothing in the current checks is removed or relaxed. `prepare`, the GreenMail extension and every existing expected string stay as they are. The new counts rest on the order of calls already used by `type`, which runs commands in sequence. So when a count is checked, the mails from the preceding commands have already been delivered, as `mailedCode` already assumes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -35,9 +36,15 @@
         Files.writeString(data("config.yml").toPath(), config.replace("enable: false", "enable: true"));
     }
 
+    /** The number of mails sent so far to that address. */
+    int mailsTo(String to) {
+        return mail.getReceivedMessagesForDomain(to).length;
+    }
+
     /** The code in the last mail sent to that address. */
     String mailedCode(String to) throws Exception {
         MimeMessage[] received = mail.getReceivedMessagesForDomain(to);
+        assertTrue(received.length > 0, "No mail was sent to " + to);
         // The recipient check confirms that the newest message went to exactly this address.
         assertEquals(to, received[received.length - 1].getAllRecipients()[0].toString());
         // The first run of six digits in the body is taken as the code; the cast expects a
@@ -51,7 +58,11 @@
         register("Steve", "secreto1");
         type("Steve: /email add steve@example.com");
         assertEquals("✔ Te hemos enviado un código. Usa /email verify <código>", last("Steve"));
-        type("Steve: /email verify " + mailedCode("steve@example.com"));
+        String code = mailedCode("steve@example.com");
+        // The code only travels by mail: one mail went out and nothing in the chat gives it away.
+        assertEquals(1, mailsTo("steve@example.com"));
+        assertTrue(seen("Steve").stream().noneMatch(line -> line.contains(code)));
+        type("Steve: /email verify " + code);
         assertEquals("✔ Email vinculado a tu cuenta.", last("Steve"));
         assertEquals("steve@example.com", sql("SELECT email FROM players"));
     }
@@ -67,29 +78,57 @@
         type("Steve: /email add steve@example", "Steve: /email add steve@example.com", "Steve: /email verify 000000");
         assertEquals(List.of("Ese email no es válido.", "✔ Te hemos enviado un código. Usa /email verify <código>", "Código incorrecto."),
                 seen("Steve").subList(seen("Steve").size() - 3, seen("Steve").size()));
-        // Once an address is linked, adding another is refused.
+        // Only the valid address got a mail: neither the add before login, the invalid address nor
+        // the wrong code sent anything.
+        assertEquals(0, mailsTo("steve@example"));
+        assertEquals(1, mailsTo("steve@example.com"));
+        // Once an address is linked, adding another is refused and nothing is mailed to it.
         type("Steve: /email verify " + mailedCode("steve@example.com"), "Steve: /email add otro@example.com");
         assertEquals("Ya tienes un email vinculado.", last("Steve"));
+        assertEquals(0, mailsTo("otro@example.com"));
     }
 
     @Test void recoverSetsANewPasswordWithTheMailedCode() throws Exception {
         register("Steve", "secreto1");
         type("Steve: /email recover");
         assertEquals("No tienes ningún email vinculado.", last("Steve"));
+        assertEquals(0, mail.getReceivedMessages().length);
         sql("UPDATE players SET email = 'steve@example.com'");
         // Rejoining from a new IP leaves Steve logged out, so recover works without a session. A
         // single argument is a usage error and a wrong code is refused.
         type("Steve quit", "join Steve 127.0.0.2", "Steve: /email recover", "Steve: /email recover nueva123", "Steve: /email recover nueva123 000000");
         assertEquals(List.of("✔ Te hemos enviado un código. Usa /email recover <nueva_contraseña> <código>",
                 "Uso: /email recover [<nueva_contraseña> <código>]", "Código incorrecto."), seen("Steve").subList(seen("Steve").size() - 3, seen("Steve").size()));
+        // The usage error and the wrong code mailed nothing more.
+        assertEquals(1, mailsTo("steve@example.com"));
         // After three wrong codes in total, even the real mailed code is refused.
         type("Steve: /email recover nueva123 000000", "Steve: /email recover nueva123 000000", "Steve: /email recover nueva123 " + mailedCode("steve@example.com"));
         assertEquals("Código incorrecto.", last("Steve"));
         // A fresh recover request sends a new code, which then sets the password.
         type("Steve: /email recover");
+        assertEquals(2, mailsTo("steve@example.com"));
         type("Steve: /email recover nueva123 " + mailedCode("steve@example.com"), "Steve: /login nueva123");
         assertTrue(saw("Steve", "✔ Contraseña cambiada. Ya puedes usar /login."));
         // The login message comes before the closing title line.
         assertEquals(AccountTest.LOGGED_IN, seen("Steve").get(seen("Steve").size() - 2));
     }
+
+    @Test void eachCodeOnlyWorksForThePlayerItWasMailedTo() throws Exception {
+        register("Steve", "secreto1");
+        register("Alex", "secreto2");
+        type("Steve: /email add steve@example.com", "Alex: /email add alex@example.com");
+        String steveCode = mailedCode("steve@example.com");
+        String alexCode = mailedCode("alex@example.com");
+        // Two equal codes by chance would make the swap below meaningless.
+        assumeFalse(steveCode.equals(alexCode));
+        // Alex cannot link his address with the code that went to Steve.
+        type("Alex: /email verify " + steveCode);
+        assertEquals("Código incorrecto.", last("Alex"));
+        // The refused attempt costs Steve nothing, and each own code still links its address.
+        type("Steve: /email verify " + steveCode, "Alex: /email verify " + alexCode);
+        assertEquals("✔ Email vinculado a tu cuenta.", last("Steve"));
+        assertEquals("✔ Email vinculado a tu cuenta.", last("Alex"));
+        assertEquals(1, mailsTo("steve@example.com"));
+        assertEquals(1, mailsTo("alex@example.com"));
+    }
 }
